The growth tab tests pack unrelated behaviour into single cases. One covers the empty tab, an old measurement and period ends, so an early failure hides the rest. Some checks are also weaker than they look. Nothing shows the same open tab going from no summary for an old measurement to a summary for one from this week. Period ends are tried from a single midweek afternoon only. The 36-month suggestion check would pass with no suggestions at all. Give each behaviour its own case, cover these gaps, and keep every existing expectation.

The case about the summary and the empty chart does three jobs. It opens an empty tab and checks the blank state, then stores a ten-day-old measurement and checks that it is charted without being summarised, then leaves the page altogether and asks GrowthRepository.periodRange for three ends. JUnit stops a case at its first failed assertion, so if the empty summary text is wrong, I learn nothing about the chart or the period arithmetic. The suggestions case has the same shape: demo, the 18-month baby and the 50-month baby run in sequence.

Splitting alone makes failures readable, but some of the checks also prove less than they seem to. The ten-day-old measurement leaves the summary at its empty text, and the comment attributes that to the measurement being older than this week. That case runs signed out and without a baby, though. A page that never summarises in that state gives exactly the same result, so the case by itself does not establish the reason it states.

The natural counterpart is a page that goes from one outcome to the other. I sign in, add a baby 200 days old and store a measurement from 40 days ago, then open the tab. The summary must still be the empty text while the height line already holds a point. Then I store 65.5 cm and 7.2 kg with a timestamp of now, and the same open page must read "最新身高 65.5 cm · 体重 7.2 kg". The account, the baby and the page stay the same; only the fresh measurement changes.

The ages there need some care because x counts completed months. Forty days ago the baby is 160 days old. Five calendar months never exceed 153 days and six never fall below 181, so the point sits at 5 whatever date the suite runs on. At 200 days the point sits at 6, as the form case already expects. I keep the two in different months on purpose: whether two measurements in the same month share an x or get merged is a separate question, and this case should not depend on it.

The old-measurement case keeps its order of events: the tab is opened first and the record stored afterwards. Moving the record ahead of the opening would be shorter, but it would quietly lose the check that an open page picks up new data. Because the case now opens its own page, it repeats the assertion that the chart has no data before the record arrives. I also check the weight line, expecting month 0 and 6 kg, since today only the height line is examined there. The 0.15 alpha expectation stays as it is.

For the periods, the present input is Wednesday 12 June 2024 at 15:30, with expected ends of 17 June, 1 July and 1 January 2025. That is a good ordinary value and I keep it. It sits far from every border, however. Arithmetic that starts weeks on Monday but mishandles Sunday passes it, and so does arithmetic that treats the first instant of a period as still belonging to the previous one.

One date tests all the borders together. 1 January 2024 is a Monday, so its midnight is the border of a week, a month and a year at once. One millisecond earlier it is Sunday 31 December 2023, and all three ends must be that midnight. At the midnight itself the ends must be 8 January, 1 February and 1 January 2025. If the Sunday is pushed into the following week, the first expectation breaks with 8 January in the week position. If the border is counted as the last instant of the old period, the second one breaks.

The other useful shape is a week that outlasts its month and its year. From Tuesday 31 December 2024 the month and the year both end at the next midnight, 1 January 2025, while the week runs on to Monday 6 January. This catches a week end that is clipped at the year or computed with the wrong year. I considered adding a leap day as well, but it exercises the same month rollover without a new kind of border, so I leave it out.

These expectations follow from what the Wednesday case already asserts: weeks end on a Monday midnight, and every end is the first instant of what follows. I assert ends only. The start of a range is probably just as well defined, but nothing in this case states it, and I do not want to invent a contract in a test.

In the suggestions, the 50-month check asks whether all suggestions have a minAgeMonths of 36. Kotlin's all returns true on an empty list, so a repository that returned nothing for that age would pass. Comparing the set of anchor months with a set holding only 36 fixes this: an empty list gives an empty set, which differs, while a list whose every entry says 36 gives exactly the expected set. A separate non-empty assertion would also work, but the set comparison covers both points and reports the actual anchors when it fails.

The same comparison suits the baby of about 18 months. The comment calls its band 12–23, yet no assertion mentions a month. I expect an anchor of 12 there, and again near both ends of the band. At 370 days twelve months are complete, since a year is at most 366 days. At 710 days twenty-three months are complete and twenty-four are not, since two years take at least 730. I do not test month 24, because which anchor it takes cannot be derived from these expectations.

Splitting the 50-month check from the 18-month one must not lose the route it takes. The present code changes the birth time through BabyRepository.update on a copy of the current profile, instead of adding a baby of that age. I keep that by starting at 550 days and then moving the age to 1530, and I use the same helper for the second end of the band. Each case still measures from the instance's own now, so ages stay consistent within a case.

The splits would repeat some lookups, so small private helpers carry them: reading the summary text, reading one line's points, building a midnight, listing the three period ends and collecting anchor months. The points helper takes the chart and a line index, which keeps the data set type inferred just as the present expressions do. The summary helper needs a type for the opened page, and Activity is enough for findViewById, so it brings in one platform import. The form case uses the first two helpers as well, with the same expected values.

Two comments need mending along the way. The header says the tests open the tab, which does not hold for the period and suggestion checks, since those ask the repositories directly. The note on storing growth records refers to the second test as the one without a baby, and counting positions is fragile once cases are split, so it should state the general rule. No production code is touched. The parts that still have to be checked by running are the fresh summary on an already open, signed-in page and the period borders. If one of those fails, it probably points at real behaviour worth looking at, not at the fixture.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the growth tab, run on a fixed 400dp by 800dp xhdpi screen so the chart has
  * a real size to draw into. Helpers write a baby profile and growth records through the
- * repositories with runBlocking. The tests then open the tab through TestSupport.openTab and check
- * the summary line, the LineChart data and drawn colours, the milestone cards, period ends from
- * GrowthRepository.periodRange, and age-based suggestions. JUnit builds a fresh instance for each
+ * repositories with runBlocking. The page tests open the tab through TestSupport.openTab and check
+ * the summary line, the LineChart data and drawn colours, and the milestone cards. The period and
+ * suggestion tests ask GrowthRepository.periodRange and SuggestionRepository directly, without
+ * opening the tab. JUnit builds a fresh instance for each
  * test, so `now` is fixed once per test and every age and timestamp in that test is measured from
  * the same instant.
  */
 package com.gallevia.babyschedule.growth
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -67,8 +69,16 @@
     }
 
     /**
+     * Moves the current baby's birth to ageDays days before now through update on a copy of the
+     * profile, so it stays the same baby at another age.
+     */
+    private fun changeAge(ageDays: Long) = runBlocking {
+        BabyRepository.update(BabyRepository.current()!!.copy(birthTimeMs = now - ageDays * day)).getOrThrow()
+    }
+
+    /**
      * Stores height and weight under the "height" and "weight" metric keys. The babyId comes from
-     * whichever baby is current at call time, and the second test calls this with no baby added.
+     * whichever baby is current at call time, so a test may also call this with no baby added.
      */
     private fun addGrowth(daysAgo: Long, height: Float, weight: Float) = runBlocking {
         RecordRepository.add(
@@ -92,6 +102,21 @@
         bitmap.getPixels(all, 0, view.width, 0, 0, view.width, view.height)
         return all.toSet()
     }
+
+    private fun summary(main: Activity) = main.findViewById<TextView>(R.id.tv_hw_desc).text.toString()
+
+    /** The points of one line as age in months to value. Line 0 is the height, line 1 the weight. */
+    private fun points(chart: LineChart, line: Int) = chart.data.dataSets[line].entries.map { it.x to it.y }
+
+    private fun midnight(year: Int, month: Int, date: Int) =
+        Calendar.getInstance().apply { set(year, month, date, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    /** The ends of the week, month and year that contain the given instant, in that order. */
+    private fun periodEnds(at: Long) =
+        GrowthRepository.Period.values().map { GrowthRepository.periodRange(it, at).second }
+
+    /** The distinct age anchors of the current suggestions, empty when there are no suggestions. */
+    private fun anchorMonths() = SuggestionRepository.forGrowthPage(now).suggestions.map { it.minAgeMonths }.toSet()
 
     @Test
     fun heightAndWeightEnteredInTheFormAreDrawnOnTheChart() {
@@ -120,13 +145,12 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         TestSupport.idle()
 
-        assertEquals("最新身高 65.5 cm · 体重 7.2 kg", main.findViewById<TextView>(R.id.tv_hw_desc).text.toString())
+        assertEquals("最新身高 65.5 cm · 体重 7.2 kg", summary(main))
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_hw_chart_empty).visibility)
         val chart = main.findViewById<LineChart>(R.id.chart_growth)
         // x is the age in completed months: 50 days old gives 1, 110 days 3, 200 days 6.
-        val (height, weight) = chart.data.dataSets
-        assertEquals(listOf(1f to 58f, 3f to 64f, 6f to 65.5f), height.entries.map { it.x to it.y })
-        assertEquals(listOf(1f to 5.2f, 3f to 5.4f, 6f to 7.2f), weight.entries.map { it.x to it.y })
+        assertEquals(listOf(1f to 58f, 3f to 64f, 6f to 65.5f), points(chart, 0))
+        assertEquals(listOf(1f to 5.2f, 3f to 5.4f, 6f to 7.2f), points(chart, 1))
         val drawn = pixels(chart)
         // Each line's colour resource has to show up among the drawn pixels, which proves the line
         // was painted and not only held as data.
@@ -135,28 +159,56 @@
     }
 
     @Test
-    fun summaryShowsOnlyThisWeeksMeasureAndAnEmptyChartStaysBlank() {
+    fun anEmptyTabShowsTheEmptySummaryAndABlankChart() {
         // Signed out with no data: the summary shows the empty string, the chart has no data
         // object, and the empty overlay is visible.
         val main = TestSupport.openTab(R.id.tab_growth)
-        val desc = main.findViewById<TextView>(R.id.tv_hw_desc)
         val chart = main.findViewById<LineChart>(R.id.chart_growth)
-        assertEquals(main.getString(R.string.growth_chart_height_weight_empty), desc.text.toString())
+        assertEquals(main.getString(R.string.growth_chart_height_weight_empty), summary(main))
         assertNull(chart.data)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_hw_chart_empty).visibility)
-
-        // A measure older than this week is charted (at month 0 without a baby) but not summarised.
+    }
+
+    @Test
+    fun aMeasureOlderThanThisWeekIsChartedButNotSummarised() {
+        // The tab is already open and empty when the record arrives, so the page has to refresh.
+        val main = TestSupport.openTab(R.id.tab_growth)
+        val chart = main.findViewById<LineChart>(R.id.chart_growth)
+        assertNull(chart.data)
+
+        // Without a baby the measure is charted at month 0.
         addGrowth(daysAgo = 10, height = 60f, weight = 6f)
         TestSupport.idle()
-        assertEquals(main.getString(R.string.growth_chart_height_weight_empty), desc.text.toString())
-        assertEquals(listOf(0f to 60f), chart.data.dataSets[0].entries.map { it.x to it.y })
+        assertEquals(main.getString(R.string.growth_chart_height_weight_empty), summary(main))
+        assertEquals(listOf(0f to 60f), points(chart, 0))
+        assertEquals(listOf(0f to 6f), points(chart, 1))
         // Here the chart holds data, yet the test expects its alpha to be 0.15 rather than fully
         // opaque.
         assertEquals(0.15f, chart.alpha)
-
+    }
+
+    @Test
+    fun aMeasureFromThisWeekReplacesTheEmptySummary() {
+        TestSupport.signIn()
+        addBaby(ageDays = 200)
+        addGrowth(daysAgo = 40, height = 64f, weight = 6.8f)
+        val main = TestSupport.openTab(R.id.tab_growth)
+        val chart = main.findViewById<LineChart>(R.id.chart_growth)
+        // The baby was 160 days old at the first measure, which is five completed months.
+        assertEquals(main.getString(R.string.growth_chart_height_weight_empty), summary(main))
+        assertEquals(listOf(5f to 64f), points(chart, 0))
+
+        // Only the fresh measure differs, so it alone brings the summary up.
+        addGrowth(daysAgo = 0, height = 65.5f, weight = 7.2f)
+        TestSupport.idle()
+        assertEquals("最新身高 65.5 cm · 体重 7.2 kg", summary(main))
+        assertEquals(listOf(5f to 64f, 6f to 65.5f), points(chart, 0))
+        assertEquals(listOf(5f to 6.8f, 6f to 7.2f), points(chart, 1))
+    }
+
+    @Test
+    fun weekMonthAndYearEndAtMidnight() {
         // Week, month and year each end at midnight, whatever the time of day they are asked at.
-        fun midnight(year: Int, month: Int, date: Int) =
-            Calendar.getInstance().apply { set(year, month, date, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         // Calendar.set with year, month, date, hour and minute keeps the current seconds, so this
         // instant is a Wednesday afternoon with arbitrary seconds.
         val wednesdayAfternoon = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 12, 15, 30) }.timeInMillis
@@ -165,7 +217,29 @@
         // the year at the first of January of the next year.
         assertEquals(
             listOf(midnight(2024, Calendar.JUNE, 17), midnight(2024, Calendar.JULY, 1), midnight(2025, Calendar.JANUARY, 1)),
-            GrowthRepository.Period.values().map { GrowthRepository.periodRange(it, wednesdayAfternoon).second },
+            periodEnds(wednesdayAfternoon),
+        )
+    }
+
+    @Test
+    fun periodsRollOverExactlyAtTheirBorder() {
+        // 1 January 2024 is a Monday, so its midnight is the border of a week, a month and a year.
+        val border = midnight(2024, Calendar.JANUARY, 1)
+        // The last millisecond of the Sunday before still belongs to the periods that end there.
+        assertEquals(listOf(border, border, border), periodEnds(border - 1))
+        // The border itself is the first instant of the next week, month and year.
+        assertEquals(
+            listOf(midnight(2024, Calendar.JANUARY, 8), midnight(2024, Calendar.FEBRUARY, 1), midnight(2025, Calendar.JANUARY, 1)),
+            periodEnds(border),
+        )
+    }
+
+    @Test
+    fun aWeekRunsOnPastTheEndOfItsMonthAndYear() {
+        // 31 December 2024 is a Tuesday: its week ends on the Monday after New Year's Day.
+        assertEquals(
+            listOf(midnight(2025, Calendar.JANUARY, 6), midnight(2025, Calendar.JANUARY, 1), midnight(2025, Calendar.JANUARY, 1)),
+            periodEnds(midnight(2024, Calendar.DECEMBER, 31)),
         )
     }
 
@@ -186,14 +260,17 @@
     }
 
     @Test
-    fun suggestionsFollowTheBabysAgeOrFallBackToDemo() {
+    fun suggestionsFallBackToDemoWithoutABaby() {
         // With no baby the result is flagged as demo: eight suggestions, the last one labelled "约
         // 3 岁".
         val demo = SuggestionRepository.forGrowthPage(now)
         assertTrue(demo.isDemo)
         assertEquals(8, demo.suggestions.size)
         assertEquals("约 3 岁", demo.suggestions.last().stageLabel)
-
+    }
+
+    @Test
+    fun suggestionsFollowTheBabysAge() {
         addBaby(ageDays = 550) // 18 months: the 12–23 band
         val exact = SuggestionRepository.forGrowthPage(now)
         assertFalse(exact.isDemo)
@@ -201,11 +278,24 @@
         // description, ideas and cautions.
         assertEquals(listOf("运动", "语言", "喂养", "认知"), exact.suggestions.map { it.category })
         assertTrue(exact.suggestions.all { it.description.isNotEmpty() && it.ideas.isNotEmpty() && it.cautions.isNotEmpty() })
-
-        // The birth time is changed through update on a copy of the current profile, so the same
-        // baby becomes about 1530 days, or 50 months, old.
-        runBlocking { BabyRepository.update(BabyRepository.current()!!.copy(birthTimeMs = now - 1530 * day)).getOrThrow() }
-        // 50 months has no band of its own and takes the nearest anchor, 36 months.
-        assertTrue(SuggestionRepository.forGrowthPage(now).suggestions.all { it.minAgeMonths == 36 })
+        assertEquals(setOf(12), anchorMonths())
+    }
+
+    @Test
+    fun aSuggestionBandHoldsFromItsFirstToItsLastMonth() {
+        addBaby(ageDays = 370) // 12 completed months on any date
+        assertEquals(setOf(12), anchorMonths())
+        changeAge(ageDays = 710) // 23 completed months on any date
+        assertEquals(setOf(12), anchorMonths())
+    }
+
+    @Test
+    fun anAgeWithoutABandTakesTheNearestAnchor() {
+        // The same baby goes from about 18 months to about 1530 days, or 50 months, old.
+        addBaby(ageDays = 550)
+        changeAge(ageDays = 1530)
+        // 50 months has no band of its own and takes the nearest anchor, 36 months. Comparing the
+        // set also fails when there are no suggestions at all.
+        assertEquals(setOf(36), anchorMonths())
     }
 }
